If one of MainActivity's required views is missing from the layout, the binding constructor throws partway through. By then some of the activity's fields are already set, and the suggest-game view already has a click listener. That listener points at a binding object that no caller ever receives, so nobody can unbind it. The activity is left half-bound, with a live listener it cannot get rid of.

Binding should be all-or-nothing. When a required view is missing, everything already bound should be undone before the same error reaches the caller. Normal binding and unbinding should behave exactly as they do now.

The constructor stores `target` and then binds the views one after another. It uses `findRequiredViewAsType` and `findRequiredView`, which, as its own comment says, throw if the source lacks the id. The order matters. `mViewpager` and `mTapStrip` are assigned first. Then the `layout_suggest_game` view is assigned to `mLayoutSuggestGame`, copied into `suggestGameView`, and given a `ShowGameDialogClickListener(this, target)`. Only after that come `mImageGame`, `mContentMain`, `mMainGrantPer`, `mTitle` and the grant-permission view.

Any of those later lookups can throw. When one does, the exception leaves the constructor after side effects on the activity and on a view have already happened.

The view binder creates this object with `return new MainActivityUnbinder<>(target, finder, source);`. When the constructor throws, that return never happens. No caller holds the instance, so no caller can call `unbind()`.

Take a layout that lacks `R.id.title` as an example. Under the present lines, `mViewpager`, `mTapStrip`, `mLayoutSuggestGame`, `mImageGame`, `mContentMain` and `mMainGrantPer` are all non-null. The suggest-game view keeps a click listener that holds both the orphaned binding and the activity. Then the "field 'mTitle'" error propagates. With the change, the same error propagates, but first all seven activity fields are null again and the suggest-game view has no click listener. A layout that lacks only `R.id.main_grant_permission` is the worst case. There every field is bound and the listener is attached before the failure, and the change undoes all of it.

I make the constructor transactional. The binding work moves into a private `bind` method with the same body, the same order and the same messages. The constructor calls it inside a try block. On a `RuntimeException` it rolls back and rethrows the very same exception object, so callers see no difference in what is thrown or in its text. I catch `RuntimeException` rather than a narrower type. The finder's failures are unchecked, and I don't want to depend on which exact subclass it uses. After the rollback I also set `this.target` to null. That way the half-built object matches an unbound one in case a listener that was never detached still reaches it.

The rollback needs the same work that `unbind()` already does, so I pull that work into one private `clear(T target)` method. It nulls the seven activity fields and detaches the two listeners. `unbind()` keeps its double-call check, calls `clear`, and still sets `this.target` to null last, so a repeat call still hits the `IllegalStateException("Bindings already cleared.")`.

The one real difference between the two callers is partial state. In `unbind()` both `suggestGameView` and `grantPermissionView` are always set. After a failed bind, either or both may still be null. So `clear` null-checks each one before calling `setOnClickListener(null)`. Nulling an activity field that was never reached is harmless. It was either already null or would have been overwritten by this bind, and "nothing bound" is the consistent state to leave behind.

I considered an alternative: attaching the listeners only at the very end, after every lookup succeeds. It would avoid the listener leak, but it would still leave the activity fields half-assigned. It would also reorder the side effects of a successful bind. Rolling back keeps the successful path identical and fixes both halves.

Two comments become inaccurate and need updating. The one next to the suggest-game view says unbind nulls the activity's field before detaching. Now it is `clear` that does this, from both paths, and the reason for the separate copy holds just as much for the rollback. The class comment should also mention the rollback guarantee.

A test should use a finder that throws for one chosen id. For `R.id.title`, it should check that the same exception instance escapes, that every listed activity field is null, and that the suggest-game view reports no click listeners. A second test should fail on `R.id.main_grant_permission`. A third should check that a normal bind followed by two `unbind()` calls still throws on the second call.

@@ -2,7 +2,9 @@
  * Binds MainActivity's views by resource id when constructed and clears them in unbind. The
  * constructor fills the activity's fields and hooks two click listeners: one opens the game dialog
  * and the other asks for the permission. The two clicked views are kept here so that unbind can
- * detach those listeners. Each instance can be unbound only once.
+ * detach those listeners. Each instance can be unbound only once. If a required view is missing,
+ * the constructor undoes whatever it had already bound before the error propagates, so the
+ * activity is never left half-bound with a listener nobody can detach.
  */
 package unnamed;
 
@@ -29,12 +31,26 @@
     public MainActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // A failed lookup would otherwise leave earlier fields set and a live listener pointing at
+        // this binding, which the caller never receives and so can never unbind. Roll back and
+        // rethrow the same exception.
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         // findRequiredView and findRequiredViewAsType throw if source lacks the id. The quoted
         // text names the field or method in that error.
         target.mViewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
         target.mTapStrip = finder.findRequiredViewAsType(source, R.id.tabstrip, "field 'mTapStrip'", PagerSlidingTabStrip.class);
-        // This view is stored both in the activity and in this binding. unbind nulls the
-        // activity's field before it detaches the listener, so it needs its own copy.
+        // This view is stored both in the activity and in this binding. clear, used by unbind and
+        // by the rollback of a failed bind, nulls the activity's field before it detaches the
+        // listener, so it needs its own copy.
         View view = finder.findRequiredView(source, R.id.layout_suggest_game, "field 'mLayoutSuggestGame' and method 'doShowDialogGame'");
         target.mLayoutSuggestGame = view;
         this.suggestGameView = view;
@@ -57,6 +73,15 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
+        clear(target);
+
+        // target is cleared last, and that is what makes a repeat call hit the check above.
+        this.target = null;
+    }
+
+    // Nulls the activity's bound fields and detaches the listeners this binding attached. After a
+    // failed bind a clicked view may never have been reached, so each one is checked first.
+    private void clear(T target) {
         target.mViewpager = null;
         target.mTapStrip = null;
         target.mLayoutSuggestGame = null;
@@ -65,12 +90,13 @@
         target.mMainGrantPer = null;
         target.mTitle = null;
 
-        this.suggestGameView.setOnClickListener(null);
-        this.suggestGameView = null;
-        this.grantPermissionView.setOnClickListener(null);
-        this.grantPermissionView = null;
-
-        // target is cleared last, and that is what makes a repeat call hit the check above.
-        this.target = null;
+        if (this.suggestGameView != null) {
+            this.suggestGameView.setOnClickListener(null);
+            this.suggestGameView = null;
+        }
+        if (this.grantPermissionView != null) {
+            this.grantPermissionView.setOnClickListener(null);
+            this.grantPermissionView = null;
+        }
     }
 }
